The empty-state text in `LayoutRecyclerViewNewBindingImpl` depends only on the view model's `bindEmptyShow`. When a view model leaves that flag null, the text never reacts to the item list, even when the list arrives empty, so every view model has to keep a second observable in step with its data.

Please add a Boolean property `emptyShowFollowsList` to the binding, off by default. When it is on and the flag is null, the text should show for an empty list and hide for a filled one, including after later list changes. An explicit flag must still win, and nothing may change while the option is off.

The empty-state view has exactly one input today. `executeBindings` reads `liveDataBindEmptyShow.value` into `viewModelBindEmptyShow` and hands it to `tvEmptySmall.setVisibleState`, and the comment there says that a null flag is passed on unchanged. The list plays no part in that decision. A view model that publishes its items but never sets the flag therefore gets the same `setVisibleState(null)` call whether its list is empty or full.

The dirty bits keep the two apart as well. `onChangeViewModelBindData` sets only bit 4, while the empty group runs under mask 26, which is 2, 8 and 16. A list change on its own gives 4, and 4 and 26 share no bit, so the empty group is skipped. Reading the list inside that group would therefore not be enough. The result would be right in the first pass and stale after the next load, so the scheduling has to change together with the reading.

I could make the fallback automatic whenever the flag is null. That is less code, but it changes screens that work today. A view model may well start with an empty list and fill it later, and such a screen would then show the empty text while it is still loading. I don't know which view models do that, so the fallback has to be something a screen asks for. Hence a property that defaults to false.

The property is a plain `var` on this class, not a new binding variable. A binding variable would need an id from the layout and its resources, and those belong to other files. The price is that code holding the binding under its base type probably has to cast before it can set the option. `DataBinderMapperImpl` constructs this class directly with a binding component and a view, so the instance is the right one, and that constructor call keeps working because the constructor does not change.

For the dirty bits I see two ways. One is to widen the mask of the empty group from 26 to 30, so that bit 4 always triggers it. That would call `setVisibleState` again on every list change for everybody, including screens with the option off. The other is to let the list change set bit 2 as well, but only while the option is on. I take the second. No mask has to move, and with the option off a list change still sets exactly 4.

Take a null flag and a list that is set to an empty `ArrayList` after the first pass. Under the present lines the flags become 4, the empty group does not run, and the view keeps whatever `setVisibleState(null)` gave it before. With the option on, the flags become 6. 6 and 26 share bit 2, so the group runs, the flag is still null, the list answers true, and the call is `setVisibleState(true)`. If three items arrive next, the flags are 6 again and the call is `setVisibleState(false)`.

Now take a flag that is explicitly false while the list is empty. The fallback is tried only when `viewModelBindEmptyShow` is null, so the call stays `setVisibleState(false)`. A view model can use this to hold the text back during loading even with the option on. The one difference is that a list change now repeats the call with the same value, which should be harmless.

A list without a value needs its own answer. Treating null as empty would show the text before anything has loaded, which is the very flash I want to avoid. The helper therefore returns null when the view model, its list observable or the value is null, and `setVisibleState` then receives null as it does today. Only a list that really exists is asked whether it is empty.

Switching the option at runtime has to take effect too. The setter stores the new value and sets bit 2 inside the same lock that guards `mDirtyFlags`, then calls `requestRebind`. Turning it off schedules the same group, which falls back to passing null, so the view does not keep a result derived from the list. Setting the value it already has returns early and schedules nothing. In `executeBindings` I copy the option in the same synchronized block that takes the flags, so one pass works with one consistent pair.

One limit remains, and I want the property's documentation to state it. The binding reacts when the list observable reports a change. If a view model adds items to the same `ArrayList` without setting the value again, no dirty bit is set and the text stays as it was. The dirty-bit scheme depends on such change reports for all three fields, so I don't try to work around that here.

Two comments need attention. The class header says that a change sets only that field's dirty bit, which is no longer true for the list when the option is on. The comment about the null flag being passed on unchanged also needs the new condition. The note on the masks stays correct, but a second example with the value 6 helps the next reader see why one change matches two groups.

A test should pin down the default first: with the option off and a null flag, a list change must not reach `setVisibleState`. With the option on and a null flag, an empty list should show the text, a filled one should hide it, and a null list should pass null. An explicit true or false should win over either list. Finally, toggling the option while a list is already bound should update the text after the next pass, without any change from the view model.

@@ -2,7 +2,8 @@
  * Binds a LiveGameViewModel to a ConstraintLayout that holds a RecyclerView and an empty-state
  * TextView. The view model is stored by setViewModel, and three of its observables are registered
  * as local fields 0 to 2: the grid layout manager, the empty flag and the item list. A change to
- * one of them reaches onFieldChange, which sets only that field's dirty bit. executeBindings then
+ * one of them reaches onFieldChange, which sets that field's dirty bit. While emptyShowFollowsList
+ * is on, a list change sets the empty flag's bit as well. executeBindings then
  * clears the flags and re-reads and reapplies only the groups whose masks match. Bit 8 (a new view
  * model) and bit 16 (invalidateAll) are included in every mask, so either one refreshes all three
  * groups.
@@ -39,9 +40,31 @@
 
     /**
      * Bits: 1 grid layout manager, 2 empty flag, 4 item list, 8 view model, 16 invalidateAll. The
-     * initial -1 is replaced by 16 in init.
+     * initial -1 is replaced by 16 in init. Bit 2 is also set when emptyShowFollowsList changes.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Lets the item list decide about the empty-state text while the view model's empty flag is
+     * null: an empty list shows the text and a filled one hides it. A flag that is true or false
+     * always wins, and a list without a value decides nothing.
+     *
+     * The text follows the list observable, so items added to the same ArrayList without setting
+     * the value again are not noticed. The option stays as it is when the view model is replaced.
+     * Off by default.
+     */
+    var emptyShowFollowsList: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Only the empty group depends on this option.
+                mDirtyFlags = mDirtyFlags or 2L
+            }
+            requestRebind()
+        }
 
     private val mboundView0: ConstraintLayout = bindings[0] as ConstraintLayout
 
@@ -70,12 +93,15 @@
         var viewModelBindGridLayoutManager2: GridLayoutConfig? = null
 
         val dirtyFlags: Long
+        val followsList: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            followsList = emptyShowFollowsList
         }
         // Mask 31 is the union of every bit. Each inner mask is one field bit plus 8 and 16; for
-        // example, an empty-flag change sets 2, which matches only mask 26.
+        // example, an empty-flag change sets 2, which matches only mask 26. A list change sets 4,
+        // or 6 while emptyShowFollowsList is on, and 6 matches both mask 28 and mask 26.
         if ((dirtyFlags and 31L) != 0L) {
 
             if ((dirtyFlags and 25L) != 0L) {
@@ -114,6 +140,12 @@
 
                     if (liveDataBindEmptyShow != null) {
                         viewModelBindEmptyShow = liveDataBindEmptyShow.value;
+                    }
+
+                    // The list is asked only when the view model leaves the flag open, so an
+                    // explicit true or false is never overruled.
+                    if (viewModelBindEmptyShow == null && followsList) {
+                        viewModelBindEmptyShow = isBoundListEmpty()
                     }
             }
         }
@@ -153,9 +185,19 @@
 
         if ((dirtyFlags and 26L) != 0L) {
 
-            // A null empty flag is passed to setVisibleState unchanged.
+            // A null empty flag is passed to setVisibleState unchanged, unless
+            // emptyShowFollowsList is on and the list has a value to decide with.
             tvEmptySmall.setVisibleState(viewModelBindEmptyShow)
         }
+    }
+
+    /**
+     * True for an empty list, false for a filled one, and null while there is no view model or its
+     * list has no value yet.
+     */
+    private fun isBoundListEmpty(): Boolean? {
+        val items = mViewModel?.bindData?.value ?: return null
+        return items.isEmpty()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -221,7 +263,10 @@
     private fun onChangeViewModelBindData(liveDataBindData: ObservableValue<ArrayList<GameFourItemModel>>?, i: Int): Boolean {
         if (i == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
+                // The empty group reads the list too while emptyShowFollowsList is on, so bit 2
+                // has to accompany bit 4.
+                val changedBits = if (emptyShowFollowsList) 6L else 4L
+                mDirtyFlags = mDirtyFlags or changedBits
             }
             return true
         }
